Saves of a new activity order interfere with each other. If a second save starts while the first is still running, or the view starts one from inside its own success or failure callback, the end of the first save silently stops the second. The view then never learns whether that order was created.

Each save should run to its own result, whatever other saves are doing. The window that owns the presenter should also be able to find out whether any save is still running, and to abandon all running saves when it goes away, without making the presenter unusable afterwards.

The presenter has a single field, `saveSubscription`, for the handle of a running save. Every observer writes to it in `onSubscribe`, and every observer calls `saveSubscription.dispose()` in both `onError` and `onComplete`. The comment on the field already admits that a later save replaces the earlier handle. What it leaves out is the consequence: when the earlier observer finishes, it disposes whatever the field holds at that moment, and that need not be its own stream.

Take two overlapping calls, A and B. A subscribes and the field holds A's handle; B subscribes and the field holds B's. A's reply arrives and its `onComplete` runs, which disposes B. B's reply is then never delivered, so the view gets neither `onSuccessful` nor `onFaild`, and if the server answers B with an error code, the toast for it is lost as well. Meanwhile the server may well have created B's order. The user sees nothing and is likely to submit it again.

Overlap from quick repeated taps is not the only way in. `onError` tells the view first and disposes afterwards. If the view reacts to `onFaild` by calling `saveMyAct` again at once, the retry's `onSubscribe` runs synchronously and puts the new handle in the field. Control then returns to the failed observer, which logs the error and disposes the retry it has just caused. The same happens to a save started from `onSuccessful`, once the first stream reaches `onComplete`.

The cause is ownership: an observer should release only the handle it was given. I therefore keep that handle in a field of the anonymous observer, `ownHandle`, set in `onSubscribe` and used by both terminal callbacks. That alone cures the interference. It would, however, leave the presenter with no overview of what is running, which is what the owning window needs when it closes.

For the overview I use `CompositeDisposable`, which comes from the same RxJava package as `Disposable`. `onSubscribe` adds the handle to `pendingSaves`, and the terminal callbacks call `pendingSaves.remove(ownHandle)`, which both takes the handle out and disposes it. With A and B overlapping, the set goes from one handle to two; A's completion brings it to one, B stays subscribed, and B's completion brings it to zero. In the retry case, the failed observer removes its own handle and the retry carries on.

I considered two other policies. Disposing the previous save whenever a new one starts would make the single field consistent, but it would turn today's accidental loss into a deliberate one, and each body is a separate order. Refusing a second save while one is pending would drop a body the caller rightly passed in, with no agreed way to tell it so. Letting them run side by side keeps every request and needs no new signal to the view.

The owner gets two public methods. `hasPendingSaves` reports whether the set is non-empty, and `cancelPendingSaves` empties it and disposes everything in it. `ActOrderWindow` holds the presenter as a `NewActPresenter` and is itself the view, so it can reach both directly. Its existing constructor call and its `saveMyAct(body)` call compile and behave as before for a lone save. Putting the methods on the contract interface would oblige any other implementer to follow, so I leave that interface alone.

For cancelling I choose `clear` over `dispose`. A disposed `CompositeDisposable` immediately disposes anything added later, so a window that is closed and shown again with the same presenter would find every new save dead on arrival. `clear` leaves the container usable. Since that difference is easy to undo by accident, the comment on the field spells it out.

Timing inside callbacks needs care. Because `onError` keeps its order, with the view told before the stream is released, `hasPendingSaves` still answers true when asked from within `onFaild`, and likewise from within `onSuccessful`. I document this and keep the order. Calling `cancelPendingSaves` from `onFaild` is also safe: the set is already empty when the observer reaches `remove`, which then simply finds nothing. Results arrive on the main thread, so cancelling on that thread cannot catch a result halfway through delivery. Cancelling cannot recall a request the server already has, and the comment says so too.

The comments have to follow the behaviour. The file's opening comment speaks of the most recent save's handle, and the field comment describes overwriting; both would be false. `saveMyAct` also gains a short description of its independence from other saves, since that is the promise callers rely on. The remark in `onError` that the view is told first and then the stream is disposed stays true, because `remove` disposes the handle.

A test should drive the service with replies it controls and run both schedulers synchronously. It should start A and B, finish A, then finish B and expect two `onSuccessful` calls; under the present code only the first arrives. It should retry from inside `onFaild` and expect the retry's result. Finally, it should cancel with a save pending, expect no callback when the reply comes, see `hasPendingSaves` return false, and confirm that a fresh save still reports.

@@ -2,8 +2,9 @@
  * Submits a new activity order and reports the created ActivityOrderModel to the view. The request
  * runs on the IO scheduler and results arrive on the main thread. There, handleResponse chooses
  * between onSuccessful, a log line and a toast according to the response code. The presenter keeps
- * the Disposable of the most recent save so that the observer can dispose it on error or
- * completion.
+ * the Disposable of every save still in flight. Each observer releases only its own handle on error
+ * or completion, so overlapping saves do not disturb one another. The owner of the view can ask
+ * whether a save is pending and can drop all pending ones.
  */
 package com.garvoro.dd.bdb.Presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,16 +31,22 @@
     private Context                context;
     private NewActContract.IActView view;
     /**
-     * Overwritten on each saveMyAct call. A save started while another is pending replaces the
-     * earlier handle.
+     * One handle for each save that has been started and has neither ended nor been cancelled. The
+     * container is only ever cleared, never disposed, because a disposed one would dispose every
+     * later save as soon as it is added.
      */
-    private Disposable                    saveSubscription;
+    private final CompositeDisposable     pendingSaves = new CompositeDisposable();
 
     public NewActPresenter(Context context, NewActContract.IActView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Starts a save that is independent of any other. Saves may overlap, and the view may start
+     * another one from inside onSuccessful or onFaild. Each save reports its own result unless
+     * cancelPendingSaves drops it first.
+     */
     @Override
     public void saveMyAct(RequestBody body) {
         // The caller's body is forwarded unchanged to newAct, and the reply wraps the created
@@ -50,9 +58,16 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultModel<ActivityOrderModel>>() {
+                    /**
+                     * The handle of this save alone. It is kept per observer so that the end of
+                     * one save can never dispose another.
+                     */
+                    private Disposable ownHandle;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        saveSubscription = d;
+                        ownHandle = d;
+                        pendingSaves.add(d);
                     }
 
                     @Override
@@ -66,15 +81,34 @@
                         // The view is told first, and then the stream is disposed.
                         view.onFaild("请求失败");
                         LogUtil.v("aria", e.toString());
-                        saveSubscription.dispose();
+                        // remove also disposes the handle.
+                        pendingSaves.remove(ownHandle);
                     }
 
                     @Override
                     public void onComplete() {
-                        saveSubscription.dispose();
+                        pendingSaves.remove(ownHandle);
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether any save is still in flight. While the view is being told a result, the save
+     * that produced it still counts, because its handle is released only when its stream ends.
+     */
+    public boolean hasPendingSaves() {
+        return pendingSaves.size() > 0;
+    }
+
+    /**
+     * Drops every save still in flight, for an owner whose view is going away. A dropped save
+     * reports nothing to the view afterwards, but the server may still carry out a request that it
+     * has already received. The presenter stays usable, and a later saveMyAct works as usual. Call
+     * this on the main thread, where results arrive, so that no result is halfway through delivery.
+     */
+    public void cancelPendingSaves() {
+        pendingSaves.clear();
     }
 
     /**
